The pipeline-by-stage chart draws a bar slot for every stage in its data, including stages whose value is zero or less. When only a few stages hold value, the bars that matter are squeezed between blank slots and labels. Let whoever opens the chart ask for those stages to be left out, by passing a boolean fragment argument named "hideEmptyStages". Without the argument, the chart must look and behave as it does now. Tapping a bar must still resolve to the right stage, and if no stage has a positive value the usual "not enough data" message should appear.

The fragment turns a JSON object of stage names and values into a bar chart. Today the two parallel arrays, xValues and yValues, are sized from the length of that object, and the loop walks its key iterator, writing each key into the next slot. Nothing on that path looks at a value before deciding that its stage deserves a bar, so a stage worth zero takes as much horizontal room as the biggest one.

That is reasonable when the reader wants the whole sales process laid out, blank stages included. It is less useful when the question is where the money sits, because the empty slots carry labels but no bar worth looking at. Both views are legitimate, so I want this to be a choice rather than a new default. ChartTabList creates the fragment with the plain no-argument constructor, so a constructor parameter would be the wrong place for it.

The arguments bundle is the natural place. onCreateView already reads the employee id and the year from it by literal key with a fallback, so I read hideEmptyStages the same way, as a boolean falling back to false. A caller that knows nothing about it gets a bar for every key, as now. The field also starts at false, so a fragment with no arguments at all does not end up filtering either.

The main design question is where to drop the stages. Skipping them inside the parsing loop looks shortest, but the arrays are allocated before the loop starts, from the full key count. Skipped keys would leave null names and zero values at the tail, and I would have to trim both arrays afterwards. Filtering later, when the bars are built, would be worse: onValueSelected relies on the same arrays to turn a tapped index back into a stage name and id, so hiding a bar without removing its array slot would shift every later bar onto the wrong stage.

So I decide which stages are shown first, and let everything downstream work from that list. A small private method returns the keys to show in the object's own iteration order; the arrays take their size from that list, and the loop walks the list instead of the iterator. The stage id list and the color list are filled in the same pass, so a hidden stage contributes to neither, and the ids stay aligned with the bars. The colors keep their existing rule of one per key that matches an enabled stage; I am not trying to change how unmatched stages are colored.

For the test itself I use strictly above zero. The class already decides on that basis whether there is anything to chart: if any value is above zero the chart is built, otherwise it is hidden and the message is shown. Using the same boundary means the option cannot hide the very stage that makes the chart non-empty. It also treats a negative value as empty, which seems right for a chart whose purpose here is to show where positive value lies.

Take data with Prospecting at 1200, Negotiation at 0 and Closed at -5. Under the present lines both arrays have length 3 and there are three slots, two of them without positive value. With the option on, the list holds only Prospecting, both arrays have length 1, and index 0 is Prospecting in each. With the option off or absent, the list holds all three names in the same order, and the arrays again have length 3.

Now take Prospecting at 0 and Negotiation at 0 with the option on. The list is empty and so are the arrays, so the loop body never runs and isEmptyChart keeps its initial value of true. That leads to the existing message rather than to a chart with no bars, so this case needs no branch of its own. Without the option the outcome is the same, only reached after visiting two zero values.

A value that is not a number deserves some care. With the option on, my method parses each value to compare it, so a bad one throws NumberFormatException from there. The call sits inside the existing try block, and the loop probably already parses the same text and fails in the same way, so the outcome should not differ. With the option off, the condition short-circuits before any parsing, which leaves the place of failure exactly where it is today.

A few comments have to follow the behavior: the header's account of parsing, the note that the id list has one entry per JSON key, and the one about colors. Tests should pin down that omitting the argument keeps every stage, that the mixed data above gives one bar with the option on, that data with nothing positive shows the message, and above all that tapping a bar which follows a hidden stage opens the list for its own stage. That last case is the one a careless filter would break.

@@ -2,7 +2,8 @@
  * Draws a bar chart of opportunity value for each sales stage from a JSON object passed in the
  * fragment arguments, and opens a filtered opportunity list when a bar is tapped. onCreateView
  * reads the arguments and maps enabled stages by name. It then parses each JSON key and value into
- * the parallel xValues and yValues arrays and fills the stage id and color lists. If any value is
+ * the parallel xValues and yValues arrays and fills the stage id and color lists; when the
+ * hideEmptyStages argument is set, stages without a value above zero are left out. If any value is
  * above zero, setData builds the chart; otherwise the chart is hidden and a "not enough data"
  * message is shown. onValueSelected relies on the same arrays to turn a tapped bar index back into
  * a stage name and id. It then packs the list filters into a Bundle and switches to ObjectList.
@@ -75,7 +76,7 @@
      */
     private String[] xValues;
     /**
-     * Holds one entry per JSON key in bar order, with an empty string where no enabled stage has
+     * Holds one entry per bar, in bar order, with an empty string where no enabled stage has
      * that name.
      */
     private List<String> salesStageIdList;
@@ -91,10 +92,15 @@
      */
     private boolean isEmptyChart = true;
     /**
-     * Holds one color per key that matched an enabled stage, not one per bar.
+     * Holds one color per shown key that matched an enabled stage, not one per bar.
      */
     List<Integer> colorList;
     private String pipelineByStageChartData;
+    /**
+     * Read from the optional "hideEmptyStages" argument. When true, a stage whose value is not
+     * above zero gets no bar; when false, every JSON key gets one.
+     */
+    private boolean hideEmptyStages = false;
     /**
      * The divisor applied to every bar height and passed to the value formatter; it is zero until
      * setData runs.
@@ -117,6 +123,8 @@
             pipelineByStageChartData = getArguments().getString("pipelineByStageChartData", "");
             employeeId = getArguments().getString("employeeId", "0");
             currentYear = getArguments().getString("CurrentYear","");
+            // Optional; callers that do not pass it get a bar for every stage in the data.
+            hideEmptyStages = getArguments().getBoolean("hideEmptyStages", false);
         }
         OpportunitiesHelper opportunitiesHelper = new OpportunitiesHelper(context);
 
@@ -138,14 +146,15 @@
         noDataFound.setText(R.string.not_enough_data_to_display);
         try {
             JSONObject pipelineByStageValueJson = new JSONObject(pipelineByStageChartData);
-            Iterator<String> iterator = pipelineByStageValueJson.keys();
-            // Sizing both arrays from length() before iterating means count never runs past the
-            // end, because there is one slot per key.
-            xValues = new String[pipelineByStageValueJson.length()];
-            yValues = new float[pipelineByStageValueJson.length()];
+            // Hidden stages are dropped before the arrays are sized, so the arrays and the id
+            // list hold shown stages only and a tapped bar index still finds its own stage.
+            List<String> stageNames = getStagesToShow(pipelineByStageValueJson);
+            // Sizing both arrays from the list walked below means count never runs past the end,
+            // because there is one slot per shown stage.
+            xValues = new String[stageNames.size()];
+            yValues = new float[stageNames.size()];
             int count = 0;
-            while(iterator.hasNext()){
-                String key = iterator.next();
+            for(String key : stageNames){
                 xValues[count] = key;
                 String val = pipelineByStageValueJson.optString(key);
                 // Colors are added only for keys that match an enabled stage by name, so
@@ -197,6 +206,27 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onHiddenChanged(false);
+    }
+
+    /**
+     * Picks the stages that get a bar, in the object's iteration order. Every key is returned
+     * unless hideEmptyStages is set; then only keys with a value strictly above zero are kept,
+     * which is the same test that decides whether the chart is empty.
+     *
+     * @param pipelineByStageValueJson the chart data, from stage name to value
+     * @return the names of the stages to show; empty when every stage is hidden
+     * @throws NumberFormatException if hideEmptyStages is set and a value is not numeric
+     */
+    private List<String> getStagesToShow(JSONObject pipelineByStageValueJson) {
+        List<String> stageNames = new ArrayList<>();
+        Iterator<String> iterator = pipelineByStageValueJson.keys();
+        while(iterator.hasNext()){
+            String key = iterator.next();
+            // Values are parsed here only when the option is set.
+            if(!hideEmptyStages || Float.parseFloat(pipelineByStageValueJson.optString(key)) > 0)
+                stageNames.add(key);
+        }
+        return stageNames;
     }
 
     /**
